When the server sends a payment status this app does not know, callers get null, exactly as they do when the status is blank or absent. They cannot tell the two apart or see what the server actually said. Nor does the model say which statuses end a payment, so each caller has to list them itself. Let callers learn whether a status was unrecognized, read the text the server sent without surrounding spaces, and ask whether the payment is settled, from the reply or from its status object. Existing results must stay as they are.

The status text arrives as a plain string, and getPaymentStatus turns it into a PaymentStatusValue on each read. It returns null from two places: once when the text is null or blank, and once when the loop over the constants finds no match. Both give the caller the same answer, although they mean different things. Blank text says the server reported no status; unmatched text says it reported one that this client does not understand.

That loss matters because nothing in these lines hands out the raw text either. PaymentStatus offers getErrorMessage and the converted value, and the paymentStatus string itself is private. If the server starts sending a new word, a caller sees null and perhaps an empty error message, with no way to show or report the word that caused it.

The second gap is in the enum. Each constant carries only its text, so knowledge about which statuses end a payment lives with the callers. PaymentFragment already compares its received status with PAID and with CANCELLED in one condition. That is a fact about the status, and if another end state is ever added, every such condition has to be found and extended by hand.

The tempting shortcut is an UNKNOWN constant returned for unmatched text. I reject it because it changes what existing callers get. The payment callbacks test getPaymentStatus against null before they use the value, and a non-null UNKNOWN would pass that test and probably be shown as if it were a real status. Null has to remain the answer for anything without a matching constant, so the extra information must come through separate questions.

So I keep the conversion as it is for callers and add three questions beside it. getStatusText gives the trimmed text, or null when there is none. hasUnrecognizedStatus is true when there is text but no constant matches. isSettled is true when a constant matches and that constant marks an end state. None of them needs a new field in the parsed object, since all of them follow from the string already held.

The end-state knowledge belongs on the constants, so each one takes a second constructor argument: false for AWAITING, true for PAID and CANCELLED. That agrees with the pair PaymentFragment checks today. I prefer a constructor argument to a comparison inside isSettled because whoever adds a constant is then forced by the compiler to decide whether it ends the payment.

The lookup moves into the enum as fromText, next to the texts it searches. getPaymentStatus then passes it getStatusText, which does the null check and the trimming in one spot instead of repeating trim for every constant. I leave fromText package-private, because the public way in is still getPaymentStatus and I do not want a second public route that skips the trimming.

Swapping the receiver and the argument of equalsIgnoreCase is safe. The comparison is symmetric for two non-null strings, and with a null argument it simply returns false. So when getStatusText returns null, fromText runs through the constants, matches nothing and returns null, the same result the early return gives today. The cost is three trivial comparisons, and no special branch is needed.

Take the text " Paid ". Today it is not blank, the loop trims it to "Paid", matches "paid" without regard to case, and returns PAID. With the new code getStatusText returns "Paid", fromText returns PAID, hasUnrecognizedStatus is false and isSettled is true. The existing answer is unchanged, and the caller also learns that the payment has ended without naming the constant.

Now take "refunded". Today the loop matches nothing and the method returns null, which looks just like the result for "   ". Afterwards getPaymentStatus still returns null for both, but for "refunded" getStatusText returns "refunded" and hasUnrecognizedStatus is true, while for "   " they give null and false. isSettled is false for both. An unknown word might well describe an end state, but the client has no ground to claim so, and false is the careful answer.

The reply object can also lack its status object altogether; the callbacks check for that before going deeper. I therefore put isSettled and hasUnrecognizedStatus on PaymentStatusResponse as well, each answering false when paymentStatus is null. A missing object names no status, so it is neither settled nor unrecognized. I do not repeat getStatusText there, because a caller that wants the text will probably want the error message from the same object too.

Parcels are unaffected, since the instance fields of both classes stay as they are and the new answers are computed on demand. The new boolean lives on the enum constants, and Java serializes those by name. One thing remains to be checked: new public methods change the serialVersionUID that Java derives when a class declares none, so a serialized copy kept across an app upgrade could fail to load. These objects probably only travel within one running version.

The comments need care too. The enum comment says getPaymentStatus compares the raw status against the texts, which stops being accurate once fromText does the comparing, so it should name fromText and explain the flag. The opening comment should mention that the null is no longer all a caller can learn, and PaymentStatus deserves a short description of the three cases: missing, recognized and unrecognized.

A test should parse small JSON replies and pin all the answers together. "awaiting" gives AWAITING and is not settled; "paid" and "cancelled" in mixed case with spaces are settled; "refunded" stays null but is unrecognized, with its text readable; null and blank text give null, false and false. A reply without the inner object should answer false to both questions. I would also pass one unrecognized status through a Parcel and ask again, to show that the answers survive the trip.

@@ -3,7 +3,8 @@
  * "paymentstatus" JSON object, and both classes can travel through an Android Parcel or Java
  * serialization. PaymentStatus keeps the raw status text and converts it to a PaymentStatusValue
  * only when it is read. Blank or unknown text therefore reaches callers as null instead of failing
- * while the JSON is parsed.
+ * while the JSON is parsed. Callers that need more than the null can read the text itself, ask
+ * whether it was unrecognized, and ask whether the payment is settled.
  */
 package app.model.checkout;
 
@@ -20,6 +21,22 @@
 
     public PaymentStatus getPaymentStatus() {
         return paymentStatus;
+    }
+
+    /**
+     * True when the server has reported an end state for the payment. A reply without a status
+     * object is not settled.
+     */
+    public boolean isSettled() {
+        return paymentStatus != null && paymentStatus.isSettled();
+    }
+
+    /**
+     * True when the reply names a status that matches no PaymentStatusValue. A reply without a
+     * status object names none, so it gives false.
+     */
+    public boolean hasUnrecognizedStatus() {
+        return paymentStatus != null && paymentStatus.hasUnrecognizedStatus();
     }
 
     public PaymentStatusResponse(Parcel in) {
@@ -50,12 +67,29 @@
         }
     };
 
+    /**
+     * The raw status text is either missing (null or blank), recognized (it matches a
+     * PaymentStatusValue) or unrecognized (anything else). getPaymentStatus gives null for both
+     * missing and unrecognized text; hasUnrecognizedStatus tells them apart.
+     */
     public static class PaymentStatus implements Parcelable, Serializable {
         @SerializedName("errormessage")
         private String errorMessage;
 
         @SerializedName("paymentstatus")
         private String paymentStatus;
+
+        /**
+         * The status as the server sent it, without surrounding whitespace, or null when it is
+         * missing or blank. Meant for display and reports; decisions belong on getPaymentStatus.
+         */
+        public String getStatusText() {
+            if (paymentStatus == null)
+                return null;
+
+            String text = paymentStatus.trim();
+            return text.isEmpty() ? null : text;
+        }
 
         public String getErrorMessage() {
             return this.errorMessage;
@@ -67,15 +101,24 @@
          * result.
          */
         public PaymentStatusValue getPaymentStatus() {
-            if (paymentStatus == null || paymentStatus.trim().isEmpty())
-                return null;
+            return PaymentStatusValue.fromText(getStatusText());
+        }
 
-            for (PaymentStatusValue s : PaymentStatusValue.values()) {
-                if (paymentStatus.trim().equalsIgnoreCase(s.value()))
-                    return s;
-            }
+        /**
+         * True when there is status text but no constant matches it. Missing or blank text gives
+         * false.
+         */
+        public boolean hasUnrecognizedStatus() {
+            return getStatusText() != null && getPaymentStatus() == null;
+        }
 
-            return null;
+        /**
+         * True when the status is one that ends the payment. Missing, blank and unrecognized text
+         * all give false, since nothing is known to have ended.
+         */
+        public boolean isSettled() {
+            PaymentStatusValue status = getPaymentStatus();
+            return status != null && status.isSettled();
         }
 
         /**
@@ -111,22 +154,42 @@
         };
 
         /**
-         * Each constant's text is what getPaymentStatus compares the raw status against.
+         * Each constant's text is what fromText compares the raw status against. The flag says
+         * whether that status ends the payment.
          */
         public enum PaymentStatusValue {
-            AWAITING("awaiting"),
-            PAID("paid"),
-            CANCELLED("cancelled");
+            AWAITING("awaiting", false),
+            PAID("paid", true),
+            CANCELLED("cancelled", true);
 
             private String value;
+            private boolean settled;
 
-            PaymentStatusValue(String value) {
+            PaymentStatusValue(String value, boolean settled) {
                 this.value = value;
+                this.settled = settled;
             }
 
             public String value() {
                 return this.value;
             }
+
+            public boolean isSettled() {
+                return this.settled;
+            }
+
+            /**
+             * Finds the constant whose text equals the given text, ignoring case. Null or unknown
+             * text gives null. Whitespace is not trimmed here; getStatusText has done that.
+             */
+            static PaymentStatusValue fromText(String text) {
+                for (PaymentStatusValue s : values()) {
+                    if (s.value.equalsIgnoreCase(text))
+                        return s;
+                }
+
+                return null;
+            }
         }
     }
 }
